WifiLanConnectivityInfoV2 describes where a device can be reached over Wi-Fi LAN, but it only hands out raw bytes. Anyone who wants to open a connection has to turn the IP and port into usable values alone, including telling IPv4 from IPv6, avoiding negative ports and coping with missing or wrongly sized data. Let callers read the IP, the port and the combined endpoint in the standard Java networking form, with a clear result when the data is unusable. Callers must say which byte order the port uses. The existing byte getters and the parceled form must stay as they are.

The class carries a Wi-Fi LAN endpoint, yet the only way to get at it is through getWifiLanIp and getWifiLanPort, and both return a clone of a byte array. The constants PORT_LENGTH, IPV4_ADDRESS_LENGTH and IPV6_ADDRESS_LENGTH say what sizes are expected, but neither getter applies them. Every consumer that wants to connect therefore has to repeat the same decoding, and the mistakes available there are quiet ones.

The port is the easiest value to get wrong. Take the bytes 0xC3 0x50 in big-endian order. Today getWifiLanPort returns exactly those two bytes, and a caller who reads them as a Java short gets -15536 instead of 50000, because short is signed. I want that widening done once, inside the class, so getWifiLanPortNumber masks with 0xFFFF and gives 50000 for that input when it is told the order is big endian.

Byte order needs more care than the mask. PORT_LENGTH fixes two bytes, but nothing beside it says which byte comes first. The bytes 0x1F 0x90 mean 8080 in big-endian order and 36895 in little-endian order, and both are legal ports. Network order is probably what a sender uses, but I have no proof of it here, and a wrong default would produce a plausible number that fails only when connecting. So the caller passes a ByteOrder, and the comment says why. If the sending side is later confirmed to use one order, an overload without the argument can be added compatibly.

That argument brings a trap of its own. ByteBuffer accepts a null order and treats it as little endian, so a forgotten argument would turn into a wrong port without any sign of trouble. I call Objects.requireNonNull on it first, ahead of the length test, so that the mistake surfaces the same way whether or not the stored port is usable.

For the IP, InetAddress.getByAddress does what is needed: it builds an address from raw bytes and does no name lookup, so the call is safe on any thread. With 192, 168, 1, 20 stored, getWifiLanIp gives back a four-byte array today and will keep doing so, while getWifiLanInetAddress gives the address 192.168.1.20. Sixteen bytes give an IPv6 address, except that Java turns an IPv4-mapped one into its IPv4 form, which is fine for connecting.

Next is the question of unusable data. The constructor comment states that no length is checked, and I leave that alone: rejecting arrays there would make objects that can be built today fail, and the creator builds these objects from parcels. Decoding is the right moment to judge. A missing IP, or one that is neither four nor sixteen bytes long, gives null from the new address getter. A port that is missing or not two bytes long gives UNKNOWN_PORT, which is -1 and so cannot collide with anything in the range 0 to 65535. I prefer that to an exception, since the data probably comes from another process and a bad length is something a caller should be able to branch on.

getByAddress declares the checked UnknownHostException, which it throws only for an illegal length. Since the length is tested beforehand, the catch block should be unreachable. I could drop the test and return null from the catch, but then the length constants would stay unused for this purpose and the rule would be hidden in an exception path. Wrapping it in IllegalStateException keeps callers free of a checked exception and does not disguise a broken assumption as missing data.

The combined getter, getWifiLanSocketAddress, is what most callers would want, and it has one detail worth guarding. InetSocketAddress accepts a null InetAddress and takes it to mean the wildcard address, so passing an undecodable IP straight through would yield an endpoint that looks valid and points at the wrong place. The method therefore returns null if either half cannot be decoded. It does not judge the values themselves: port 0 or an all-zero address still decodes, and whether that is acceptable is up to the caller.

One limit remains for IPv6. A link-local address normally needs a scope to be reachable, and sixteen raw bytes hold none. The class cannot supply the network interface, so the result has no scope and the comment on the address getter says so. A caller that knows the interface can build a scoped address from the result.

Compatibility is simple because everything is additive. The creator writes the parcel from the byte getters, so those keep their return values, and getWifiLanIp and getWifiLanPort also keep throwing on a stored null. As the decoded getters treat null differently, the comment about the missing null guard has to mention that contrast, and the constructor comment should say what becomes of an odd length. I compute the values on each call instead of holding them in fields, which keeps them in step with the arrays and adds no state.

Tests should pin 0x1F 0x90 in both orders, 0xC3 0x50 as 50000 in big-endian order, and a null order throwing even when the port is missing. For addresses they should cover lengths 4 and 16, plus null, an empty array and five bytes giving null. The socket address needs one good pair and one case for each unusable half. A final check that the byte getters still return equal arrays after decoding would guard the parceled form.

@@ -3,6 +3,8 @@
  * WifiLanConnectivityInfoV2Creator. The constructor stores the arrays by reference, while the
  * getters return clones. The BSSID and actions getters allow null, but the port and IP getters do
  * not. equals and hashCode work on array contents, and toString prints only their hash values.
+ * The IP and port can also be read as an InetAddress, an int and an InetSocketAddress. These are
+ * decoded from the stored bytes on each call, and nothing extra is parceled for them.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -11,7 +13,13 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Objects;
 
 import com.google.common.collect.ImmutableList;
 import unnamed.ObjectUtils;
@@ -28,13 +36,19 @@
      * List<Byte>, not a byte[], so a caller that needs an array must convert it.
      */
     public static final ImmutableList<Byte> DEFAULT_BSSID = ImmutableList.of((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+    /**
+     * Returned by getWifiLanPortNumber when the stored port is missing or not PORT_LENGTH bytes
+     * long. It lies outside the port range of 0 to 65535.
+     */
+    public static final int UNKNOWN_PORT = -1;
     public static final byte PORT_LENGTH = 2;
     public static final byte IPV6_ADDRESS_LENGTH = 16;
     public static final byte IPV4_ADDRESS_LENGTH = 4;
     public static final byte BSSID_LENGTH = 6;
 
     /**
-     * No copy is made and no length is checked. Callers must not change the passed arrays
+     * No copy is made and no length is checked. An IP or port of an unexpected length is kept as
+     * it is, and only the decoding getters report it as unusable. Callers must not change the passed arrays
      * afterwards if they rely on equals or hashCode staying stable.
      */
     public WifiLanConnectivityInfoV2(byte[] wifiLanPort, byte[] wifiLanIp, byte[] bssid, byte[] actions) {
@@ -60,7 +74,8 @@
 
     /**
      * Unlike getBssid and getActions, this getter and getWifiLanPort have no null guard. A stored
-     * null here makes the call throw NullPointerException.
+     * null here makes the call throw NullPointerException. The decoding getters below treat a
+     * stored null as missing data instead.
      */
     public byte[] getWifiLanIp() {
         return this.wifiLanIp.clone();
@@ -68,6 +83,51 @@
 
     public byte[] getWifiLanPort() {
         return this.wifiLanPort.clone();
+    }
+
+    /**
+     * Decodes the stored IP without a name lookup. Returns null if it is missing or has neither
+     * the IPv4 nor the IPv6 length. A link-local IPv6 result has no scope, as none is stored.
+     */
+    public InetAddress getWifiLanInetAddress() {
+        if (this.wifiLanIp == null) {
+            return null;
+        }
+        if (this.wifiLanIp.length != IPV4_ADDRESS_LENGTH && this.wifiLanIp.length != IPV6_ADDRESS_LENGTH) {
+            return null;
+        }
+        try {
+            return InetAddress.getByAddress(this.wifiLanIp);
+        } catch (UnknownHostException e) {
+            // Only thrown for other lengths, which are already ruled out above.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Decodes the stored port as an unsigned number, or returns UNKNOWN_PORT. This class records
+     * no byte order, so the caller must name the one the port was written in.
+     */
+    public int getWifiLanPortNumber(ByteOrder byteOrder) {
+        // ByteBuffer would silently take a null order as little endian.
+        Objects.requireNonNull(byteOrder);
+        if (this.wifiLanPort == null || this.wifiLanPort.length != PORT_LENGTH) {
+            return UNKNOWN_PORT;
+        }
+        return ByteBuffer.wrap(this.wifiLanPort).order(byteOrder).getShort() & 0xFFFF;
+    }
+
+    /**
+     * Combines the decoded IP and port. Returns null if either of them cannot be decoded.
+     */
+    public InetSocketAddress getWifiLanSocketAddress(ByteOrder byteOrder) {
+        int port = getWifiLanPortNumber(byteOrder);
+        InetAddress address = getWifiLanInetAddress();
+        // InetSocketAddress would turn a null address into the wildcard address.
+        if (address == null || port == UNKNOWN_PORT) {
+            return null;
+        }
+        return new InetSocketAddress(address, port);
     }
 
     @Override
